The trip tests only clean up when they pass. Each test stops the app, and the call test also unregisters the SIP extension and closes its local SIP server, as the last lines of the test body. If an assertion or a wait fails earlier, none of that runs. The app stays running, the static SIP port stays registered and port 5060 stays bound, so one failure can cascade into confusing failures in later tests in the same run. Cleanup should happen whether a test passes or fails, in the same order as today.

Every test here follows the same pattern. It starts a `DriverApp`, drives it, asserts, and then calls `app.stop()` as its final statement. The call test also starts a `sipserver.SipServer` on port 5060 in its own thread. At the very end it calls `StaticDeclarations.portSip.unRegisterSipExtension()`, then `sip.close()`, then `app.stop()`. None of this sits in a `finally`, so the teardown only runs on the happy path.

Any `assertEquals` that fails throws, and so does `app.waitFor` when its condition never comes true (it probably throws on timeout). Either way control leaves the method before the teardown lines. Take the second test. If the refused no-show opens details twice, `getBackStackEntryCount()` gives 2 against the expected 1 and an AssertionError is thrown. `app.stop()` never runs and whatever the app started stays alive. Or take the call test stalling at `app.waitFor(cab::isSipOnline)`. The SIP server thread keeps port 5060 bound, and `portSip`, which the existing comment says is static and outlives the test, is never unregistered. Any later test that builds a new `SipServer(5060)` in the same JVM then probably cannot bind. It fails for a reason unrelated to what it checks, which hides the real first failure.

I don't want to wrap each test body in try/finally. Every body would need re-indenting, and the lambdas in the first two tests capture `app`, so it has to stay effectively final. That forces the start call outside the `try` and makes each test noisier. JUnit 4 already has a hook for this: an `@After` method runs after every test regardless of outcome, and the Robolectric runner honours it. So I move `app` and `sip` into instance fields, assign them in the tests, and put the teardown in one `tearDown` method. JUnit builds a fresh `TripTest` instance per test method, so the fields start out null for each test and nothing leaks between tests through them.

Capturing a field in a lambda is allowed, so `app.waitFor(() -> app.server.trips...)` and `app.fragment(TripDetailsFragment.TAG)` inside lambdas keep compiling. They read the same object the local did. `openFirstTrip` stays static and keeps its `app` parameter. The parameter shadows the field, which is harmless and keeps the helper independent of test state.

The order of teardown steps has to stay what the call test does today: unregister the extension, close the SIP server, then stop the app. The existing comment explains why the unregister has to happen before the server closes. I keep that comment and move it into `tearDown` beside the call it explains.

Because `tearDown` now also runs after partial failures, it has to cope with states the old code never met. `DriverApp.start` might throw, which leaves `app` null, so the stop is guarded with `app != null`. Only the call test sets `sip`, so the SIP steps run only when `sip` is non-null. That keeps today's behaviour of the first two tests never touching `portSip`. If the call test fails before the app registers with SIP, `StaticDeclarations.portSip` is probably still null, so the unregister is guarded too. The steps are nested in try/finally so that one failing step does not skip the next. A throwing `unRegisterSipExtension()` still lets `sip.close()` run, and a throwing `sip.close()` still lets `app.stop()` run.

Two comments in the call test become false and need mending. The one saying the SIP server listens "until closed at the end" becomes "until `tearDown` closes it". The unregister comment moves with its code. The file's header says each test starts the app as driver 101 and opens a trip through `openFirstTrip`, which stays true, so it stays as it is.

The assertions are untouched. Every check, wait and its condition stays the same, so on a passing run each test does exactly what it did before. The only difference is that the same cleanup now runs after the test method returns rather than as its last statements. The new import is `org.junit.After`, from the JUnit library the file already uses.

To check the behaviour, a deliberately failing assertion in the call test, for example expecting a different caller name on `R.id.caller_contact_name`, should still let a following run bind port 5060 and pass. Likewise a forced failure in the second test should leave no running app behind for the third.

Concretely, consider the call test failing at the caller name assertion. Today it leaves a bound SIP server, a registered `portSip` and a live app. With `tearDown` in place, those three are released in the order unregister, close, stop before JUnit moves on. For a passing first test, today ends with `app.stop()` inside the method. Afterwards the method ends at its last `assertEquals` and `tearDown` sees `sip == null`, skips the SIP steps and calls `app.stop()`, so the outcome is the same.

@@ -18,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,12 +34,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class TripTest {
 
+    /** The app under test. Set by each test and stopped in tearDown, pass or fail. */
+    private DriverApp app;
+
+    /** The local SIP server, set only by the call test and closed in tearDown, pass or fail. */
+    private sipserver.SipServer sip;
+
+    /**
+     * Releases what a test started even when an assertion or wait fails part way, so a failing test
+     * cannot leave the app running, the extension registered or port 5060 bound for the next test.
+     */
+    @After
+    public void tearDown() throws Exception {
+        try {
+            if (sip != null) {
+                try {
+                    // StaticDeclarations.portSip is static and outlives the test, so the extension is
+                    // unregistered before the server closes and the port is released.
+                    if (StaticDeclarations.portSip != null) StaticDeclarations.portSip.unRegisterSipExtension();
+                } finally {
+                    sip.close();
+                }
+            }
+        } finally {
+            if (app != null) app.stop();
+        }
+    }
+
     /** An accepted trip from the list: its details screen posts "in route" to the server. */
     @Test
     public void aTripGoesInRouteFromItsDetails() throws Exception {
         // The lambda changes the server's trips before app.logIn(), so the list loads with the
         // driver's trips already ACCEPTED.
-        DriverApp app = DriverApp.start("101", server -> {
+        app = DriverApp.start("101", server -> {
             // equals is called on each trip's DevID, so every trip in the server map needs a
             // DevID.
             for (Map<String, String> trip : server.trips.values())
@@ -56,13 +84,12 @@
         app.waitFor(() -> app.server.trips.values().stream().anyMatch(t -> "IRTPU".equals(t.get("TripStatus"))));
         // The same Button object updates its own label in place to the next step.
         assertEquals(app.activity.getString(R.string.button_trip_at_location), action.getText().toString());
-        app.stop();
     }
 
     /** Back from a trip's details, a refused no-show reaches the list once: one details screen opens, not two. */
     @Test
     public void backFromDetailsARefusedNoShowOpensTheTripOnce() throws Exception {
-        DriverApp app = DriverApp.start("101");
+        app = DriverApp.start("101");
         app.logIn();
         openFirstTrip(app);
         app.activity.onBackPressed();
@@ -80,16 +107,15 @@
         // A single back-stack entry means details opened once. Two would mean the refusal was
         // handled twice.
         assertEquals(1, app.activity.getSupportFragmentManager().getBackStackEntryCount());
-        app.stop();
     }
 
     /** With the SIP extension on, Call out on the accepted trip (the server's first, with the rider's phone) calls the rider. */
     @Test
     public void callOutFromAnAcceptedTripReachesTheCallScreen() throws Exception {
-        // The SIP server listens on port 5060 on its own thread until closed at the end.
-        sipserver.SipServer sip = new sipserver.SipServer(5060);
+        // The SIP server listens on port 5060 on its own thread until tearDown closes it.
+        sip = new sipserver.SipServer(5060);
         new Thread(sip).start();
-        DriverApp app = DriverApp.start("101", server -> server.asteriskExtension = true);
+        app = DriverApp.start("101", server -> server.asteriskExtension = true);
         app.logIn();
         CabDispatch cab = (CabDispatch) app.activity.getApplication();
         // The trip is opened only after the app reports itself online to SIP.
@@ -109,11 +135,6 @@
         ScreenAV screen = Robolectric.buildActivity(ScreenAV.class, shadowOf(cab).getNextStartedActivity()).setup().get();
         assertEquals("Ann Rider", ((TextView) screen.findViewById(R.id.caller_contact_name)).getText().toString());
         app.waitFor(() -> cab.callConnected == 1);
-        // StaticDeclarations.portSip is static and outlives the test, so the extension is
-        // unregistered before the server closes and the port is released.
-        StaticDeclarations.portSip.unRegisterSipExtension();
-        sip.close();
-        app.stop();
     }
 
     /** Opens the trips tab and the first of the driver's two trips, and waits for its details screen. */
